Rebinding a key on a single-key group leaves stale state behind. Every Favorites, memorykey or shutter_one bind enlarges the group and key view from their current size, so binding twice keeps growing them. Binding a plain key afterwards never shrinks them back. A key with nothing to send stays enabled and fully opaque if an earlier key had enabled the view. A later layoutGroup with a different vertex size also keeps the old size. The group should always show exactly the size and enabled state that its current vertex and current key call for, however often either is applied.

The group's look is built in three steps. layoutGroup sets the group's size and position. layoutWithCount creates the key view at the grid size, dimmed and disabled. layoutKey binds a RemoteKey, may enable the view, and enlarges both the group and the view for some key types. Both layoutGroup and layoutKey are public, and nothing stops them being called more than once. A remote layout that refreshes a key or moves a group would do exactly that. Each of those paths changes state relative to what is already there, so repeated calls pile up.

The clearest case is the size in layoutKey. For shutter_one it sets groupParams.width to groupParams.width*5/4, and does the same for the height and for the key view's own parameters. For memorykey and Favorites it multiplies by 6/4. The base is whatever the parameters currently hold. With cellWidth 30 and a vertex size of 2, the grid side is 30*4*2/4 = 60. The first Favorites bind gives 90. A second bind of a Favorites key gives 90*6/4 = 135, and a third gives 202. The enlargement is meant as a fixed proportion of the grid cell, not a growth step. There is also no way back: binding a key of any other type hits the default branch, which leaves 90 (or 135) in place, so the enlarged footprint outlives the key that caused it.

The enabled state has the same one-way problem. The condition for Favorites, Numbers, Custom or at least one infrared code only ever turns things on: alpha 1.0f and setEnabled(true). There is no else branch. Suppose a Favorites key is bound and then a key of another type with no infrareds. The view keeps alpha 1.0 and stays enabled while it holds a key that has nothing to send. The starting state set in layoutWithCount is alpha 0.5 and disabled, and that is what such a key should show.

layoutGroup makes the size issue worse. When parameters already exist it keeps their width and height, and the comment says so explicitly, including any growth from layoutKey. Only the margins are recomputed. If the group is laid out again with a vertex whose size went from 2 to 3, it stays 60 (or 90 after a Favorites bind) instead of becoming 90 (or 135). The key view's size is never touched there at all, so even a correct group size would leave the view at the old one.

I think the root cause is that the code holds no memory of why the group has its current size. It only has the result, and keeps scaling that. My fix is to make size a pure function of two inputs the group does know: the grid side from the vertex, and the type of the key last bound. I add a private field for the bound key type. It is null until layoutKey runs, so the constructor path, which calls layoutGroup before any key exists, gets the plain grid side. I also add a private field for the grid side, set in layoutGroup. layoutKey then does not need to reach into the inherited vertex for its size. A small private helper maps a base side to the displayed side. It returns base*5/4 for shutter_one, base*6/4 for memorykey and Favorites, and the base itself for any other type or when no key is bound. The null check in that helper matters because a switch on a null enum throws.

layoutKey records the key type, computes the side from the stored grid side through the helper, and writes it into both the group and key view parameters. The arithmetic keeps the same integer order as before, multiplying first and then dividing. So a first bind on a fresh group gives exactly what it gives today: 60 becomes 75 for shutter_one and 90 for memorykey or Favorites. Only repeated or mixed binds differ. Favorites twice stays at 90, and Favorites followed by a plain key returns to 60. The margins are still untouched, so the enlarged group still grows right and down from its grid position as the old comment described. I keep the debug log for the enlarged case only, which matches the old behaviour of logging just in the two scaling branches.

For the enabled state I compute the existing condition once into a boolean. Its terms are unchanged, and so are the types it accepts and the infrared test. The alpha becomes 1.0f or 0.5f according to that boolean, still only above API level 10, and setEnabled gets the same boolean. A usable key behaves as today. An unusable key after a usable one now returns to the dimmed, disabled start state that layoutWithCount sets up. I update the layoutWithCount comment so it no longer implies that the dimmed state ends once and for all.

layoutGroup keeps creating parameters only when none exist. The size, however, is now always recomputed: the grid side comes from vertex.getSize(), and the side from the helper, so a bound enlarging key stays enlarged through a re-layout. A new vertex size now takes effect, and nothing is applied twice. With cellWidth 30 and size going from 2 to 3 after a Favorites bind, the new code gives 90*6/4 = 135. The old code kept 90. I also want the key view to follow the group's size there. It does not exist yet on the first call, because the constructor runs layoutGroup before layoutWithCount. So I update its parameters only when keyView is already set, and I say why in a comment. The comment above the old size block currently states that existing parameters keep their size including growth. That becomes false, so I rewrite it, and I adjust the class header comment that says layoutKey "enlarges" the group.

I did consider a smaller alternative: keep the relative scaling and guard it with a flag so it runs once. That fixes the double bind but still leaves a Favorites-to-plain-key rebind enlarged, and it does nothing for a changed vertex size. A flag would also need resetting in exactly the places where the absolute computation already does the right thing. Another option would be to divide back by the old factor before applying the new one. Integer division makes that lossy (75*4/5 is 60, but some sides would not round-trip), so I prefer recomputing from the grid side.

Some edge cases. A null key in layoutKey is still ignored entirely, and the bound type is left as it was, so the group keeps its current look. That is what callers get today. changeStyle is untouched. The constructor path gives the same result as before: layoutGroup runs with no bound key and sets the grid side, then layoutWithCount builds the view at cellWidth*4*size/4. layoutKey reads the group parameters back and assumes they exist, as it did before, and layoutGroup always sets them in the constructor. The new grid-side field has no initializer, so if the base class ever triggers layoutGroup during its own construction, the value it sets is not wiped afterwards.

Nothing public changes. The constructor signature, the overridden methods and the group type are the same, so the remote layout that constructs these groups is unaffected. The log tags and message texts stay as they were. The only visible differences are the intended ones: sizes no longer compound, enlarged sizes revert for plain keys, unusable keys are dimmed again after usable ones, and re-layout honours the vertex size for both group and view.

A test should pin down several things with cellWidth 30 and a vertex size of 2. Binding Favorites twice leaves both group and key view at 90 by 90. Binding shutter_one gives 75. Binding Favorites then a key of a non-listed type without infrareds gives 60, disabled and (above API 10) alpha 0.5. Binding a Numbers key keeps it enabled at 60. Calling layoutGroup with a size-3 vertex after a Favorites bind gives 135 for both the group and the view, with margins of cellWidth times row and column as before.

@@ -2,7 +2,8 @@
  * Builds one remote-control key group that holds a single key view, placed on a grid whose cells
  * are cellWidth pixels square. The constructor positions the group through layoutGroup, then
  * creates the key view through layoutWithCount. Later, layoutKey binds a RemoteKey, enables the
- * view if the key has something to send, and enlarges both group and view for some key types.
+ * view only if the key has something to send, and sizes both group and view from the grid size,
+ * enlarged for some key types. Binding again replaces all of this rather than adding to it.
  * changeStyle hands a new style down to the key view.
  */
 package com.elnotra.view.remotelayout;
@@ -26,6 +27,15 @@
 	 */
 	private KeyView keyView;
 
+	/**
+	 * Type of the key last bound through layoutKey, or null before any key is bound. It decides
+	 * how much larger than the grid side the group and the key view are drawn.
+	 */
+	private KeyType boundKeyType;
+
+	/** Side in pixels of the group's grid area, set in layoutGroup from the vertex size. */
+	private int gridSide;
+
 	public KeyGroupSingle(KeyGroupEntity vertex, Remote remote, Handler phandler) {
 		super(vertex, remote, phandler);
 		Logger.d("BaseKeyGroup", "KeyGroupSingle.............vertex = " + vertex);
@@ -43,7 +53,7 @@
 				cellWidth * 4 * size / 4, cellWidth * 4 * size / 4);
 		keyView.setLayoutParams(keyParams);
 		// setAlpha is only called above API level 10. The key starts dimmed and disabled until
-		// layoutKey finds a usable key.
+		// layoutKey binds a usable key, and layoutKey returns it to this state for a key that is not.
 		if (NetworkUtil.getSystemSDKVer() > 10) {
 			keyView.setAlpha(0.5f);
 		}
@@ -59,53 +69,34 @@
 		if (key != null) {
 			Logger.d("BaseKeyGroup", "layoutKey.............key = " + key.getKeyType());
 			keyView.setKey(key);
+			boundKeyType = key.getKeyType();
 			// The key is enabled for these three types, or for any key with at least one infrared
-			// code.
-			if(key.getKeyType() == KeyType.Favorites
+			// code. Any other key puts the view back into the dimmed, disabled starting state, so a
+			// key bound earlier leaves nothing behind.
+			boolean usable = key.getKeyType() == KeyType.Favorites
 				|| key.getKeyType() == KeyType.Numbers
 				|| key.getKeyType() == KeyType.Custom
-				|| (key.getInfrareds() != null && key.getInfrareds().size() > 0)){
-				if (NetworkUtil.getSystemSDKVer() > 10) {
-					keyView.setAlpha(1.0f);
-				}
-				keyView.setEnabled(true);
+				|| (key.getInfrareds() != null && key.getInfrareds().size() > 0);
+			if (NetworkUtil.getSystemSDKVer() > 10) {
+				keyView.setAlpha(usable ? 1.0f : 0.5f);
 			}
+			keyView.setEnabled(usable);
 			RelativeLayout.LayoutParams groupParams =(RelativeLayout.LayoutParams) getLayoutParams();
 			RelativeLayout.LayoutParams keyParams = (RelativeLayout.LayoutParams) keyView.getLayoutParams();
-			switch (key.getKeyType()) {
-			case shutter_one:
-				 // Integer scaling by 5/4, so a side of 60 becomes 75. The margins stay the same,
-				 // so the group grows right and down.
-				 groupParams.width =  groupParams.width*5/4;
-				 groupParams.height =  groupParams.height*5/4;
+			// Sizes come from the grid side, never from the current parameters, so binding again
+			// does not grow the group further and a key without enlargement shrinks it back. The
+			// margins stay the same, so an enlarged group grows right and down.
+			int side = scaledSide(gridSide);
+			groupParams.width = side;
+			groupParams.height = side;
+			setLayoutParams(groupParams);
 
-
-				setLayoutParams(groupParams);
-
-				keyParams.width = keyParams.width*5/4;
-				keyParams.height = keyParams.height*5/4;
-				keyView.setLayoutParams(keyParams);
+			keyParams.width = side;
+			keyParams.height = side;
+			keyView.setLayoutParams(keyParams);
+			if (side != gridSide) {
 				Logger.d("BaseKeyGroup", "KeyGroupSingle.............groupParams.width = " + groupParams.width 
 						+ ",groupParams.height=" + groupParams.height);
-				break;
-				
-			case memorykey:
-			case Favorites:
-				 // Scaling by 6/4 turns a side of 60 into 90.
-				 groupParams.width =  groupParams.width*6/4;
-				 groupParams.height =  groupParams.height*6/4;
-				 
-				 setLayoutParams(groupParams);
-				 
-				 keyParams.width = keyParams.width*6/4;
-				 keyParams.height = keyParams.height*6/4;
-				 keyView.setLayoutParams(keyParams);
-				 Logger.d("BaseKeyGroup", "KeyGroupSingle.............groupParams.width = " + groupParams.width 
-						 + ",groupParams.height=" + groupParams.height);
-				break;
-
-			default:
-				break;
 			}
 			keyView.setVisibility(VISIBLE);
 		}
@@ -126,14 +117,16 @@
 		oldVertex = vertex;
 		
 		RelativeLayout.LayoutParams groupParam =(RelativeLayout.LayoutParams) getLayoutParams();
-		// Existing parameters keep their current size, including any growth from layoutKey. Only
-		// the margins are recomputed.
+		// The size always follows the vertex size and the enlargement for the bound key, so a new
+		// vertex size takes effect and earlier growth is never applied twice.
 		if(groupParam == null){
 			groupParam = new  RelativeLayout.LayoutParams(
 					  RelativeLayout.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
-			groupParam.width = cellWidth * 4 * vertex.getSize() / 4;
-			groupParam.height = cellWidth * 4 * vertex.getSize() / 4;
 		}
+		gridSide = cellWidth * 4 * vertex.getSize() / 4;
+		int side = scaledSide(gridSide);
+		groupParam.width = side;
+		groupParam.height = side;
 		// Grid position in pixels: row 2 and column 3 with cellWidth 30 give a top margin of 60
 		// and a left margin of 90.
 		groupParam.topMargin = cellWidth * vertex.getRow();
@@ -141,6 +134,33 @@
 		Logger.d("BaseKeyGroup", "KeyGroupSingle.............groupParams.width = " + groupParam.width + ",groupParams.height=" + groupParam.height);
 		Logger.v("BaseKeyGroup", "KeyGroupSingle.............groupParams.topMargin = " + groupParam.topMargin + ",groupParams.leftMargin=" + groupParam.leftMargin);
 		setLayoutParams(groupParam);
+		// The key view is created after the first call, so it only has to follow later ones.
+		if (keyView != null) {
+			RelativeLayout.LayoutParams keyParams = (RelativeLayout.LayoutParams) keyView.getLayoutParams();
+			keyParams.width = side;
+			keyParams.height = side;
+			keyView.setLayoutParams(keyParams);
+		}
+	}
+
+	/**
+	 * Returns the side in pixels for a group or key view whose grid side is baseSide, enlarged for
+	 * the bound key type: 5/4 for shutter_one (60 becomes 75) and 6/4 for memorykey and Favorites
+	 * (60 becomes 90). Other types, and a group with no key bound yet, keep baseSide.
+	 */
+	private int scaledSide(int baseSide) {
+		if (boundKeyType == null) {
+			return baseSide;
+		}
+		switch (boundKeyType) {
+		case shutter_one:
+			return baseSide * 5 / 4;
+		case memorykey:
+		case Favorites:
+			return baseSide * 6 / 4;
+		default:
+			return baseSide;
+		}
 	}
 
 }
